The check that tells callers whether the project file has changed on disk misses changes it ought to report. A project file that cannot be written is never checked at all, although it is not locked and any other program may replace it while the project is open. For locked files only the modification time counts, so a rewrite that leaves the same time goes unnoticed even when the size differs. Report both cases, and a read-only project that disappears, so users are not left working on stale data. Locking itself, and its error, should stay as they are.

The job of isTouched is to say whether the project file changed on disk since acquireLock ran. Today it answers with one expression: lastModifiedTime must be greater than zero and must differ from file.lastModified(). Everything therefore depends on whether a time was recorded, and on the time alone being a good enough sign of change. Both assumptions have a hole.

The first hole is the read-only file. In acquireLock the time is stored only in the branch where a lock has actually been obtained, and that branch sits under file.canWrite(). The comment there says so openly: a file that cannot be written is left unlocked without error and lastModifiedTime stays zero. With zero recorded, isTouched can only return false. That is the wrong way round, because a file we hold no lock on is the one another program can most easily replace, for instance a shared project that one user may read and another may write.

The second hole is the modification time as the only evidence. Some file systems store times coarsely, and copy tools can carry a time over from the source, so a file can have new content and the same time. The length is cheap to read from the same File object and catches many of these cases. It does not catch a rewrite with the same time and the same size; only hashing the content would, and that is too heavy for a check that SimulationProject makes through a simple condition and probably expects to be quick.

Two examples make it concrete. A read-only file has time 1700000000000 and length 5000 when acquireLock runs, and is later replaced by one with time 1700000600000 and length 5200. Today lastModifiedTime is 0, the test 0 > 0 fails and isTouched gives false. With the new lines 1700000000000 and 5000 are recorded, the times differ and the answer is true. Next, a locked file recorded at 1700000000000 and 5000 bytes is rewritten to 5200 bytes with its time kept. Today the times match and the answer is false; now 5000 against 5200 makes it true.

I want the recording to happen once, at the end of the unlocked path in acquireLock, whether or not the file was writable. When the lock is refused, the IllegalStateException is thrown before that point, so a failed attempt still records nothing new. The alternative of recording separately in a read-only branch would duplicate the same two reads and invite them to drift apart. A small private recordDiskState keeps them together.

Recording for unlocked files raises a question that did not exist before. With a lock held, a second acquireLock does nothing and the first baseline survives. Without a lock, a second call runs through the body again, and a plain overwrite would silently swallow a change that nobody has been told about. So recordDiskState keeps a baseline that is already there and only fills an empty one. This also covers a file that was read-only at first and has since become writable: the later call can take the lock, yet a change made in the meantime is still reported.

That choice makes the release side matter more. The recorded time is cleared at present inside the block that deals with a held lock, so for a read-only file releaseLock would never forget the baseline, and closeAndLock, which is close followed by acquireLock, would go on comparing against the old state. Moving the reset after that block fixes it: releasing always forgets, and the next acquireLock starts fresh. If closing the channel throws, the reset is not reached, just as now.

The order of the two reads deserves care. If another program writes between them, reading the time first leaves us with the older time, so the next check will normally see a difference and report it. Reading the length first could pair an old length with the new time, and a rewrite of equal size would be missed for good. Time first is the safer order, and it costs nothing.

The zero time keeps its meaning as the marker for nothing recorded, so I don't need another flag. A project file that does not exist yet gives lastModified() of 0, is not writable, and so continues to count as untouched, even if it appears later. A recorded file that is deleted gives 0 against a positive time and counts as touched, which already holds for locked files and now holds for read-only ones. A share that becomes unreachable probably looks the same as a deletion.

For callers, the visible difference is that isTouched may now be true when no lock is held, and true on a size change alone. SimulationProject guards only against a null projectLock before asking, so it needs no change to compile. It also calls releaseLock and acquireLock itself; whether it does so around its own saves still has to be checked, although a locked file whose time changes would already raise the same question today.

A test should pin down a read-only temporary file whose time is changed after acquireLock, one that is deleted, and a writable file whose length changes while its time is set back with setLastModified. Changing a locked file from the same process may fail on some platforms, so the size case is safest on a file marked read-only and briefly made writable. It should also check that a second acquireLock on a read-only file keeps a pending change visible, and that releaseLock clears it.

@@ -1,9 +1,11 @@
 /*
  * Holds an exclusive operating-system lock on a project file and records the file's modification
- * time when the lock is taken, so callers can tell whether the file changed on disk since then.
- * acquireLock opens a read-write channel and tries the lock without waiting, releaseLock frees it
- * and clears the recorded time, and close also closes any held stream first. closeAndLock is close
- * followed by acquireLock, so the file ends up locked again.
+ * time and size when the lock is taken, so callers can tell whether the file changed on disk since
+ * then. A file that cannot be written is not locked, but its time and size are recorded all the
+ * same. acquireLock opens a read-write channel and tries the lock without waiting, releaseLock
+ * frees it and clears the recorded state, and close also closes any held stream first. closeAndLock
+ * is close followed by acquireLock, so a writable file ends up locked again and the state is
+ * recorded anew.
  */
 package pearson.simulation2;
 
@@ -16,7 +18,9 @@
 final class ProjectFileLock {
 
     private Closeable stream;
+    // State of the file as acquireLock recorded it; a zero time means nothing is recorded.
     private long lastModifiedTime;
+    private long lastLength;
     private FileLock lock;
     private final File file;
 
@@ -63,16 +67,27 @@
     }
 
     // --------------------------------------------------------- Public Methods
+    /**
+     * Tells whether the file on disk differs from the state recorded by acquireLock, no matter
+     * whether the file could be locked.
+     *
+     * @return true if the modification time or the size has changed, or the file is gone
+     */
     public final boolean isTouched() {
-        // A zero time means no lock is held, so an unlocked file never counts as touched; while
-        // locked, any change to the on-disk time counts.
-        return lastModifiedTime > 0 && lastModifiedTime != file.lastModified();
+        // Without a recorded state there is nothing to compare with, so the file never counts as
+        // touched.
+        if (lastModifiedTime <= 0) {
+            return false;
+        }
+        // The size catches a rewrite that leaves the time as it was, which happens with coarse
+        // file system times and with copies that keep the time of their source.
+        return lastModifiedTime != file.lastModified() || lastLength != file.length();
     }
 
     final void acquireLock() throws IOException {
         if (lock == null) {
-            // A file that cannot be written is left unlocked without error, and lastModifiedTime
-            // stays zero.
+            // A file that cannot be written is left unlocked without error. Its state is recorded
+            // below nevertheless, since nothing keeps other programs from replacing it.
             if (file.canWrite()) {
                 final RandomAccessFile fileAccess = new RandomAccessFile(file, "rw");
                 // tryLock returns null instead of blocking when another process holds the file, so
@@ -81,10 +96,9 @@
                 if (lock == null) {
                     fileAccess.close();
                     throw new IllegalStateException("The project " + file.getAbsolutePath() + " is currently locked by another application.");
-                } else {
-                    lastModifiedTime = file.lastModified();
                 }
             }
+            recordDiskState();
         }
     }
 
@@ -94,7 +108,24 @@
             // Closing the channel also frees the file handle opened in acquireLock.
             lock.channel().close();
             lock = null;
-            lastModifiedTime = 0;
+        }
+        // A file that could not be locked has a recorded state too, so this does not depend on the
+        // lock.
+        lastModifiedTime = 0;
+        lastLength = 0;
+    }
+
+    // --------------------------------------------------------- Private Methods
+    /**
+     * Records the time and size of the file, unless a state is already recorded. Keeping the older
+     * state means that a repeated acquireLock on an unlocked file does not hide a change.
+     */
+    private void recordDiskState() {
+        if (lastModifiedTime <= 0) {
+            // The time is read first: a write between the two reads then leaves the older time
+            // here, and isTouched reports it.
+            lastModifiedTime = file.lastModified();
+            lastLength = file.length();
         }
     }
 }
